Every expected output in the command tests is a single hand-built string. Printed lines are glued together with embedded "\n" and "+" concatenation, and the same shape is rebuilt in every assertion. That makes the expectations hard to read and hard to compare with what the server prints. It is also easy to drop a trailing newline or split a line in the wrong place. Each test should instead state the console line it types and then the printed lines it expects, one per argument. The comparison must stay exact, including order, trailing newlines and no extra output.

Today most checks in these tests have the same form: assertEquals of a literal against type(line). type resets the output buffer, feeds the lines to the server and returns everything printed with the colour codes stripped. The expected literals spell out each printed line followed by "\n", and long expectations are split across source lines with "+". In the heal test, for example, the first expectation is "Steve health 20.0\nSteve food 20\nSteve fire 0\nSteve saturation 10.0\n" plus "[Steve] [Heal] You have been healed.\n". The real content is five lines, but the reader has to find them between escape sequences and a concatenation whose break falls wherever the column limit happened to land.

The cause is that the tests have no notion of a printed line. The server prints line by line, but each test rebuilds the joined form by hand. Every author of a new assertion must remember that the last line also ends in "\n". They must also choose a split point that does not cut a line in half. Nothing in the code helps with either.

I want a small joining helper, lines, that takes the printed lines as varargs and appends a newline after each one, including the last. I also want assertPrints(line, expected...), which types one console line and asserts that the output equals lines(expected). Each test then reads as the command followed by the lines it must print, in the order they must appear.

Take "Steve /ext" as an example. The present expectation is "Steve fire 0\n[Steve] [Heal] You have been extinguished.\n". Under the new form the call is assertPrints("Steve /ext", "Steve fire 0", "[Steve] [Heal] You have been extinguished."). lines turns that into exactly the same string, so the assertion compares the same two values as before. For "/healinfo 3" the old literal "[CONSOLE] That page doesn't exist.\n" becomes lines("[CONSOLE] That page doesn't exist."), again the identical string.

One alternative the code suggests is the reverse direction: split the actual output on "\n" and compare lists. I reject that because it would loosen the checks. String.split discards trailing empty strings, so output missing its final newline, or carrying an extra blank line at the end, could compare equal. Building the expected string and keeping assertEquals on whole strings preserves the exact comparison that the header comment relies on. A failure still shows the full expected and actual text side by side.

Another tempting step is a helper per command that produces the "you did X to Alex" and "Steve did X to you" pair. The wording differs between commands, though: "You healed Alex." but "You have extinguished Alex.", and "Steve fed you." but "Steve extinguished you.". A template would have to take both sentences anyway, and it would hide the exact text being pinned. The point of these tests is that every character of a reply is fixed, so I keep the full message strings visible in each call.

Not every check fits assertPrints. The second page of /healinfo is checked with startsWith and contains, because only its heading and one permission line are pinned. These checks keep type, and I build their expected fragments with lines as well. Each fragment still ends in "\n", so startsWith(lines("[CONSOLE] ---- Heal Info (Page 2) ----")) checks the same prefix as before. The contains check still requires the permission line to end there instead of matching the start of a longer line. The reload test also keeps its file write before the two command assertions and its readString check between them. Only the two assertEquals calls around them change form.

The comment above the lowercase "/heal alex" call stays beside that call and remains true, because the call still types "Steve /heal alex" and expects the changes and messages under the joined name Alex. The comment about the console holding every permission stays with the "/feed" check, and the comment about Alex having no permissions stays with the two refusal checks.

The header comment says that "each expected string also fixes the order of changes and replies". After the change, expectations are written as lists of lines, so I reword that sentence to say the list of expected lines fixes the order. I also note that the joined comparison means a missing or extra line fails, which is the property a reader most needs to keep in mind when adding cases.

There are some edge cases to consider. assertPrints with no expected lines would assert that a command prints nothing, since lines() returns the empty string. That is a sensible meaning if such a case is ever added. A printed line that itself contained a newline would have to be passed as two arguments, which matches how the server prints it. Since type still strips "§." after reading, expected lines continue to be written without colour codes, exactly as now.

Beyond the new helpers and the header comment, the change touches the bodies of all seven tests. The four success-path tests for heal, eat, ext and kill sit next to each other, so I treat them as one region. The healinfo, healreload and refusal tests each get their own. No assertion is dropped and no expectation changes value. Every converted call must produce a string identical to the literal it replaces, and I check that with the ext and page-not-found examples above.

What the tests pin down stays the same: for each typed line, the exact sequence of player changes, then replies, with a trailing newline on each and nothing else. New cases should now come out the same way, as a command followed by one printed line per argument. That removes the main source of mistakes when the suite grows.

@@ -3,8 +3,8 @@
  * compares everything printed, with colour codes removed, against exact text. Before every test a
  * new Server loads the compiled classes. Steve joins with every command permission and Alex with
  * none, so Steve covers the success paths and Alex the refusals. Player changes print as name,
- * field and value, and messages as [sender] text, so each expected string also fixes the order of
- * changes and replies.
+ * field and value, and messages as [sender] text, so each list of expected lines also fixes the
+ * order of changes and replies, and a missing, extra or reordered line fails the comparison.
  */
 package com.meldara.heal;
 
@@ -51,48 +51,64 @@
         return output.toString(StandardCharsets.UTF_8).replaceAll("§.", "");
     }
 
+    /** Ends each line with a newline and joins them, which is how the stand-in server prints. */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Types one console line and checks that it prints exactly the expected lines, in order and
+     * with nothing before, between or after them.
+     */
+    private void assertPrints(String line, String... expected) {
+        assertEquals(lines(expected), type(line));
+    }
+
     @Test
     public void healHealsTheSenderThenTheNamedPlayer() {
-        assertEquals("Steve health 20.0\nSteve food 20\nSteve fire 0\nSteve saturation 10.0\n"
-                + "[Steve] [Heal] You have been healed.\n", type("Steve /heal"));
+        assertPrints("Steve /heal", "Steve health 20.0", "Steve food 20", "Steve fire 0", "Steve saturation 10.0",
+                "[Steve] [Heal] You have been healed.");
         // The lowercase alex still finds Alex because players are looked up ignoring case, while
         // messages use the name as joined.
-        assertEquals("Alex health 20.0\nAlex food 20\nAlex fire 0\nAlex saturation 10.0\n"
-                + "[Steve] [Heal] You healed Alex.\n[Alex] [Heal] Steve healed you.\n", type("Steve /heal alex"));
+        assertPrints("Steve /heal alex", "Alex health 20.0", "Alex food 20", "Alex fire 0", "Alex saturation 10.0",
+                "[Steve] [Heal] You healed Alex.", "[Alex] [Heal] Steve healed you.");
     }
 
     @Test
     public void eatFeedsTheSenderThenTheNamedPlayer() {
-        assertEquals("Steve food 20\nSteve saturation 10.0\n[Steve] [Heal] You have been fed.\n", type("Steve /eat"));
-        assertEquals("Alex food 20\nAlex saturation 10.0\n[Steve] [Heal] You fed Alex.\n[Alex] [Heal] Steve fed you.\n",
-                type("Steve /eat Alex"));
+        assertPrints("Steve /eat", "Steve food 20", "Steve saturation 10.0", "[Steve] [Heal] You have been fed.");
+        assertPrints("Steve /eat Alex", "Alex food 20", "Alex saturation 10.0", "[Steve] [Heal] You fed Alex.",
+                "[Alex] [Heal] Steve fed you.");
     }
 
     @Test
     public void extExtinguishesTheSenderThenTheNamedPlayer() {
-        assertEquals("Steve fire 0\n[Steve] [Heal] You have been extinguished.\n", type("Steve /ext"));
-        assertEquals("Alex fire 0\n[Steve] [Heal] You have extinguished Alex.\n[Alex] [Heal] Steve extinguished you.\n",
-                type("Steve /ext Alex"));
+        assertPrints("Steve /ext", "Steve fire 0", "[Steve] [Heal] You have been extinguished.");
+        assertPrints("Steve /ext Alex", "Alex fire 0", "[Steve] [Heal] You have extinguished Alex.",
+                "[Alex] [Heal] Steve extinguished you.");
     }
 
     @Test
     public void killKillsTheSenderThenTheNamedPlayer() {
-        assertEquals("Steve health 0.0\n[Steve] [Heal] You have been killed.\n", type("Steve /kill"));
-        assertEquals("Alex health 0.0\n[Steve] [Heal] You killed Alex.\n[Alex] [Heal] Steve killed you.\n",
-                type("Steve /kill Alex"));
+        assertPrints("Steve /kill", "Steve health 0.0", "[Steve] [Heal] You have been killed.");
+        assertPrints("Steve /kill Alex", "Alex health 0.0", "[Steve] [Heal] You killed Alex.",
+                "[Alex] [Heal] Steve killed you.");
     }
 
     @Test
     public void healinfoShowsVersionAndAuthorThenTheCommands() {
-        assertEquals("[CONSOLE] ---- Heal Info ----\n[CONSOLE] Version: 1.0\n[CONSOLE] Author: [meldara]\n"
-                + "[CONSOLE] Want all of Heal Extras commands? /healinfo 2\n[CONSOLE] ---- Heal Extra ----\n",
-                type("/healinfo"));
+        assertPrints("/healinfo", "[CONSOLE] ---- Heal Info ----", "[CONSOLE] Version: 1.0", "[CONSOLE] Author: [meldara]",
+                "[CONSOLE] Want all of Heal Extras commands? /healinfo 2", "[CONSOLE] ---- Heal Extra ----");
         String page2 = type("/healinfo 2");
-        assertTrue(page2, page2.startsWith("[CONSOLE] ---- Heal Info (Page 2) ----\n"));
-        assertTrue(page2, page2.contains("[CONSOLE] 'healextra.kill.me/healextra.kill.others'\n"));
-        assertEquals("[CONSOLE] [Heal] Error: Too many arguments!\n", type("/healinfo 9 x"));
-        assertEquals("[CONSOLE] That page doesn't exist.\n", type("/healinfo 3"));
-        assertEquals("[CONSOLE] Argument must be an integer.\n", type("/healinfo a"));
+        assertTrue(page2, page2.startsWith(lines("[CONSOLE] ---- Heal Info (Page 2) ----")));
+        assertTrue(page2, page2.contains(lines("[CONSOLE] 'healextra.kill.me/healextra.kill.others'")));
+        assertPrints("/healinfo 9 x", "[CONSOLE] [Heal] Error: Too many arguments!");
+        assertPrints("/healinfo 3", "[CONSOLE] That page doesn't exist.");
+        assertPrints("/healinfo a", "[CONSOLE] Argument must be an integer.");
     }
 
     @Test
@@ -101,22 +117,22 @@
         // directory; writing it replaces any earlier content.
         Path config = Paths.get("plugins/Heal/config.yml");
         Files.writeString(config, "Prefix: '&6[Heal]'\nEdited: now\n");
-        assertEquals("[CONSOLE] [Heal] Config reloaded!\n", type("/healreload"));
+        assertPrints("/healreload", "[CONSOLE] [Heal] Config reloaded!");
         // The edit survives the reload, so the command must not overwrite the file with the jar's
         // copy.
         assertTrue(Files.readString(config).contains("Edited: now"));
-        assertEquals("[CONSOLE] [Heal] Error: Too many arguments!\n", type("/healreload now"));
+        assertPrints("/healreload now", "[CONSOLE] [Heal] Error: Too many arguments!");
     }
 
     @Test
     public void commandsRefuseTheConsoleExtraArgumentsUnknownPlayersAndMissingPermissions() {
         // The console holds every permission but is still refused, because PlayerCommand checks
         // for a Player first.
-        assertEquals("[CONSOLE] [Heal] Error: You must be a player to use that command!\n", type("/feed"));
-        assertEquals("[Steve] [Heal] Error: Too many arguments!\n", type("Steve /ext Alex Steve"));
-        assertEquals("[Steve] [Heal] Error: Player not found!\n", type("Steve /kill Bob"));
+        assertPrints("/feed", "[CONSOLE] [Heal] Error: You must be a player to use that command!");
+        assertPrints("Steve /ext Alex Steve", "[Steve] [Heal] Error: Too many arguments!");
+        assertPrints("Steve /kill Bob", "[Steve] [Heal] Error: Player not found!");
         // Alex joined with no permissions, so the me check and the others check both fail.
-        assertEquals("[Alex] [Heal] You do not have access to that command.\n", type("Alex /eat"));
-        assertEquals("[Alex] [Heal] You do not have access to that command.\n", type("Alex /kill Steve"));
+        assertPrints("Alex /eat", "[Alex] [Heal] You do not have access to that command.");
+        assertPrints("Alex /kill Steve", "[Alex] [Heal] You do not have access to that command.");
     }
 }
